Readers cannot search the news that is already loaded in a list. The adapter shows whatever it is handed, so a screen that wants only the articles about one topic has to build a reduced list itself and keep the full one to go back to. Let a screen narrow the shown articles by text found in the title or description, ignoring case, with ads left out meanwhile and everything restored when the text is blank. The screen should also learn how many articles are shown after each list change, so it can say when nothing matches. Lists without search text must behave as today.

The adapter is a `ListAdapter<Any, RecyclerView.ViewHolder>` that takes its rows from the inherited `submitList` and adds two callbacks of its own, one for taps on a row and one for the share button. Nothing in it decides which of the submitted entries are worth showing. A screen that wants a search box therefore has to cut the list down itself, tell articles from ads, and remember the uncut list for when the search text is cleared.

That work belongs here, because the adapter already knows the difference between the two kinds of entry. `getItemViewType` maps a `News` to `NEWS_ITEM` and everything else to `AD_ITEM`, and the content comparison already reads `title` and `desc`. Those are the two fields a reader would expect a search to look through. I leave `imgUrl` and `from` out of it: the first is no reading matter, and matching on the second could bring up articles for a reason the reader does not see.

The central decision is to keep two things: the list as it was last submitted, and the current filter text. What the `ListAdapter` holds is then always derived from those two. Filtering `currentList` instead would be shorter, but it loses entries. Going from "budget" to "cricket" would search only among the budget articles, and clearing the text would have nothing to restore.

To keep the submitted list I override both forms of `submitList`, the plain one and the one that takes a commit callback. Overriding only the plain form would leave a gap, since a list handed over with a callback would bypass the filter and the remembered list would go stale. Each override stores the list and passes the filtered result to its own super method, so a commit callback still travels along. A caller that passes that callback as a lambda relies on SAM conversion for Kotlin methods, which needs Kotlin 1.4 or later, so the project's language version still has to be checked.

With no filter text, `applyFilter` returns the very instance the caller passed and makes no copy. This matters because the list differ compares instances before it does any work, so an equal but fresh list would start a diff where today there is none. A test in the program reads `currentList[4]` and casts it to `AdView`; with no filter set, that position still holds the same entry.

Ads need a decision of their own. They carry no text to search, so keeping them would mean a query with one hit still showing every banner, and a query with no hits showing banners alone. I drop them while a filter is active. The header comment says that DiffUtil treats ad entries as removed and re-added, so bringing them back when the text is cleared is a transition the adapter already goes through. Blank text restores them where they stood in the submitted list.

Take a submitted list of an article titled "Cricket final", an `AdView`, and an article titled "Budget speech", with neither description mentioning the other topic. Today all three entries become rows, and the adapter offers no way to ask for less. With `setFilter("cricket")` the shown list holds only the first article, because the match ignores case. Then `setFilter("speech")` searches the remembered three entries, not the one on display, and shows only the last article. With `setFilter("  ")` the text trims to nothing and all three entries return in their original order.

The match is a plain substring test on the trimmed text. Splitting the query into words and demanding each one would be more forgiving, but it raises questions about word order and short words that a first version does not need. Title and description are read with a safe call, since an article from a feed may probably lack one of them. A missing field counts as no match, while the other field can still match.

`setFilter` returns early when the trimmed text equals the current one. A text field tends to report changes that make no difference after trimming, such as a trailing space, and while a filter is active each of those would otherwise produce a fresh list and a pointless diff. If the filter is set before any list arrives, the remembered list is null and null is passed on. The text is kept, so the first real list is filtered when it comes. A refresh during a search is filtered in the same way and does not suddenly bring all rows back.

An empty result leaves the reader with a blank screen, so the screen needs to know about it. I considered handing a count back from `setFilter`, but a refresh can change the number of hits while the text stays the same, and the diff may finish after the call returns. `onCurrentListChanged` runs once the new list is in place, so I count the `News` entries there and pass the number to a stored callback. It fires for unfiltered lists too, which lets the screen take down its "nothing found" message when the text is cleared. Ads are left out of the number because a list of banners alone is still a list without news.

The new callback follows the existing pattern: null until its setter runs, and invoked with `?.`. The comment above the fields speaks of both callbacks and of taps, which becomes ambiguous beside a third one that has nothing to do with taps, so I reword it to name the tap callbacks. The existing setters keep their signatures, and the fragment that registers click and share handlers goes on working as it is.

Tests should pin down a match in the title only, a match in the description only, differing case, and a change from one filter to another without clearing in between. They should also check that ads vanish during a filter and return in place, that a list submitted during a search is filtered through both forms of `submitList`, and that the count reaches zero when nothing matches. One more should confirm that a list submitted without filter text arrives in `currentList` entry for entry.

@@ -4,6 +4,9 @@
  * against News, so DiffUtil treats ad entries as removed and re-added. On bind, news rows get
  * click and share listeners that pass the adapter's one urlData and the bound News to whatever
  * callbacks the setters stored.
+ *
+ * A text filter can narrow the shown rows to matching News. The list as submitted is kept beside
+ * it, so changing or clearing the filter needs no new submitList call from the screen.
  */
 package com.quadaro.urdukhabrainnews.ui.adapter
 
@@ -26,11 +29,20 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Both callbacks stay null until their setter runs; the listeners invoke them with ?., so taps
-     * before that do nothing.
+     * Both tap callbacks stay null until their setter runs; the listeners invoke them with ?., so
+     * taps before that do nothing.
      */
     private var onItemClick: ((View, UrlData, News) -> Unit)? = null
     private var onShareClick: ((View, UrlData, News) -> Unit)? = null
+
+    // Receives the number of News rows each time a new list is in place.
+    private var onNewsCountChange: ((Int) -> Unit)? = null
+
+    // The list as the screen submitted it, before any filtering.
+    private var submittedList: List<Any>? = null
+
+    // Always trimmed; empty means that no filter is active.
+    private var filterText = ""
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object :
@@ -58,12 +70,37 @@
                 }
             }
         }
+
+        private fun matchesFilter(item: Any, text: String): Boolean {
+            // Ads carry no text to search, so they drop out of a filtered list.
+            return item is News && listOf(item.title, item.desc).any {
+                it?.contains(text, ignoreCase = true) == true
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Every entry that is not News maps to AD_ITEM, whatever its actual type.
         return if (item is News) Constants.NEWS_ITEM else Constants.AD_ITEM
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<Any>?): List<Any>? {
+        // Without a filter the caller's own instance is passed on, not a copy.
+        if (filterText.isEmpty()) {
+            return list
+        }
+        return list?.filter { matchesFilter(it, filterText) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +140,11 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        onNewsCountChange?.invoke(currentList.count { it is News })
+    }
+
     fun setOnItemClick(onClick: (View, UrlData, News) -> Unit) {
         this.onItemClick = onClick
     }
@@ -110,4 +152,21 @@
     fun setOnShareClick(onClick: (View, UrlData, News) -> Unit) {
         this.onShareClick = onClick
     }
+
+    fun setOnNewsCountChange(onChange: (Int) -> Unit) {
+        this.onNewsCountChange = onChange
+    }
+
+    /**
+     * Shows only News whose title or description contains the text, ignoring case. Blank text
+     * brings back the whole submitted list, ads included.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        super.submitList(applyFilter(submittedList))
+    }
 }
